A line complication slot is locked to the complication it was created with. The id is fixed at construction, and the line type is only read when content is built. When the user picks a different line complication, or the host wants another line style, the host has to throw the whole item away and build and position a new one. The slot should be reconfigurable in place. It should keep its bounds and any position set by moveTo, rebuild its content and tap feedback for the new choice, and let the host learn that the content object it holds has changed.

Today the item captures `complicationId` as a final field in the constructor, and `createContent` switches on it exactly once per `onBuild`. The `type` field is public and mutable, but assigning it after `onBuild` does nothing: the content has already been constructed with the old type and nothing rebuilds it. The only way to show a different complication is to call `onDestroy`, drop the item and construct a new one with the new id. The host must then repeat its `moveTo` call and fetch a fresh `getContent()`. The watch face host would have to do exactly this dance. It stores `lineLayer`, moves it to a clock anchor and caches `lineLayer.getContent()`, so any change of complication means repeating all of that.

The build sequence is already self-contained. `createContent` resets `tapFeedbackEnabled`, picks the class and calls `setBounds(bounds, false)`. `onBuild` then calls `init` and, if feedback is still enabled, `createWidget`, which nests the feedback `FaceWidget` inside the content's widget and wraps it in a `TouchFeedback`. So a reconfiguration only has to tear the old content down and run that same sequence again. I will move the sequence out of `onBuild` into a private `buildContent`, so the first build and every later rebuild share one order. `onBuild` keeps its log line and just calls it.

For the public surface I will add `setComplication(String)` and `setLineType(LineType)`. `complicationId` has to stop being final for the first one. It stays public so existing reads of the field keep compiling. Both setters return false when nothing changes: the same id string, or the same type constant. If content exists, they rebuild immediately. If content is null, because the item has not been built yet or has been destroyed, they only record the choice. The next `onBuild` then picks it up through the ordinary path, with no extra work. A null id passed to `setComplication` is taken as "none". That matches the fallback the switch already uses, and it avoids storing a value that would make the next `createContent` throw on the string switch. The constructor still stores whatever it is given, so its behaviour does not change. A null type in `setLineType` is rejected with false, since the content constructors receive `type` and nothing suggests they accept null.

The rebuild itself lives in a private `rebuildContent(previousId)`. It destroys the current content and then clears `content`, `feedback` and `widget`. Clearing the last two matters. A switch from "line_battery" to "none" leaves `tapFeedbackEnabled` false, so `createWidget` will not run. A stale `feedback` would then point at a widget inside destroyed content. With the fields cleared, `feedback` is null after such a switch, the same state a fresh item built with "none" has. The old feedback widget was added into the old content's widget, so destroying the content probably takes it along. I am not detaching it separately, because the only container call this code uses is `add`.

Position is the subtle part. `moveTo` first offsets the shared `bounds` Rect, then calls `content.setPosition(x, y)`, reads back `content.getWidget().getGeometry()` and hands that to `setBounds`. The comment there says the content's geometry should follow the widget's actual position, not the raw bounds. A rebuilt content receives the already-offset `bounds` in its constructor and `setBounds`, but it never gets the `setPosition` call. I will pull the three content lines of `moveTo` into a private `applyPosition(x, y)`. A `positioned` flag records that `moveTo` actually reached the content. After a rebuild, if the flag is set, `applyPosition(bounds.left, bounds.top)` runs. `bounds.left` and `bounds.top` are exactly the x and y the last `moveTo` passed, because `offsetTo` sets them.

I deliberately set `positioned` only inside the `content != null` branch of `moveTo`. A `moveTo` before `onBuild` today only shifts `bounds`, and the first build does not call `setPosition`. I do not want to change that first build, so `onBuild` never consults the flag and only the reconfiguration path does. `onDestroy` resets the flag together with clearing `content`. A destroy followed by a later build therefore starts clean, exactly as it does today.

Next, the host's cached reference. After a rebuild, whatever the host got from `getContent()` is a destroyed object. A getter alone cannot fix that, because the host has no way to know when to call it again. I will add a small nested `ContentChangeListener` interface with `onContentChanged(item, previousId, newContent)`, plus add and remove methods. `rebuildContent` notifies listeners after the new content is built and positioned. It iterates over a copy of the list so a listener can unregister itself from inside the callback. Adding the same listener twice or adding null is ignored. Listeners are told only about real rebuilds. A change recorded before `onBuild` produces no content, and so no event. For `setLineType` the previous id passed equals the current one, which tells the listener that the style changed and not the complication.

I considered the alternative of making the host recreate items and wrapping that in a static helper. That still loses the identity of the item the host stores, and it duplicates the move logic outside the class. I also considered keeping `complicationId` final and adding a separate "current id" field. That would leave two ids that can disagree, and `createContent` reads `complicationId`. Making the one field mutable and routing changes through the setter is simpler. The catch is that a caller could still assign the public field directly and bypass the rebuild. The field comment will say so.

Here is an example with the values from the tests' layout. An item built with "line_battery" and `Rect(90, 305, 270, 337)` is moved to 90, 25. `bounds` becomes 90, 25, 270, 57, and `positioned` becomes true. Today, showing steps means a new item, a new `onBuild`, another `moveTo(90, 25)` and a new `getContent()`. With the new code, `setComplication("line_steps")` returns true. It destroys the `BatteryComplication`, builds a `StepsComplication` with bounds 90, 25, 270, 57, calls its `init`, and creates feedback at x 25, width 130, height 32. It then calls `setPosition(90, 25)` and `setBounds` with the widget's geometry, and finally tells listeners with previousId "line_battery". A second `setComplication("line_steps")` returns false and touches nothing.

A second example: the same built item switched to "none". `createContent` sets `tapFeedbackEnabled` to false and builds a bare `LineComplicationBase`. `feedback` stays null after the rebuild, so a later `onTap` logs and calls the base `onTapped` without playing feedback, just as an item constructed with "none" behaves. Switching "line_date" to "line_calendar" counts as a change and rebuilds. The two ids map to the same class, but treating them as distinct keeps the rule simple: a different string means a rebuild.

Everything existing callers do keeps its behaviour. The constructor signature and `onTap` are untouched. The first `onBuild` runs the same steps in the same order. `moveTo` does the same three calls on content. `getContent` still returns the current content. The file header and the comment on `complicationId`, which both say the id is fixed at construction, must be rewritten because that stops being true.

Tests should pin down several things. A built item switched between ids ends up with content of the new class and the same bounds. After a prior `moveTo`, the rebuilt content sits at the moved position. Switching to "none" leaves `feedback` null, and switching back creates feedback again. Setting the same id or type returns false and fires no event. A change before `onBuild` fires nothing, and that build uses the new id. A listener that removes itself during the callback does not break the loop. `setLineType(LineType.LINE_TYPE_TINTABLE)` on an item built with `LINE_TYPE_UNIQUE_COLOR` produces new content and an event whose previous id equals the current one.

@@ -1,15 +1,20 @@
 /*
- * Hosts one line complication slot: createContent maps the id given at construction to a
- * LineComplicationBase subclass, and the item forwards build, tap, move and destroy calls to that
- * content. onBuild must run before onTap. moveTo touches content only once it exists. onBuild
- * creates the content, calls its init, then, if tap feedback is still enabled, nests a feedback
- * widget inside the content's widget. The item keeps the caller's bounds Rect itself and hands it
- * to the content through setBounds.
+ * Hosts one line complication slot: createContent maps the current id to a LineComplicationBase
+ * subclass, and the item forwards build, tap, move and destroy calls to that content. onBuild must
+ * run before onTap. moveTo touches content only once it exists. onBuild creates the content, calls
+ * its init, then, if tap feedback is still enabled, nests a feedback widget inside the content's
+ * widget. The item keeps the caller's bounds Rect itself and hands it to the content through
+ * setBounds. setComplication and setLineType reconfigure the slot in place: a built item destroys
+ * its content and feedback, builds the new content at the same position and then tells the
+ * registered listeners; an item that is not built only records the choice for the next onBuild.
  */
 package app.watchface.complication2;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.android.watch.watchface.widget.FaceWidget;
 
@@ -156,6 +161,15 @@
 	}
 
     /**
+     * Told after a built item has replaced its content through setComplication or setLineType.
+     * The old content is already destroyed when this runs, so a host that keeps the result of
+     * getContent should switch to newContent. For setLineType previousId equals the current id.
+     */
+    public interface ContentChangeListener {
+        void onContentChanged(LineComplicationItem item, String previousId, LineWidget newContent);
+    }
+
+    /**
      * content stays null until onBuild. pos is kept by reference, so moveTo shifts the caller's
      * Rect as well.
      */
@@ -167,6 +181,8 @@
         bounds = pos;
         this.type = type;
         content = null;
+        positioned = false;
+        listeners = new ArrayList<>();
     }
 
 
@@ -185,6 +201,20 @@
 
     public LineWidget getContent() {
         return content;
+    }
+
+    /**
+     * Registers a listener for content rebuilds. Null and listeners already registered are
+     * ignored.
+     */
+    public void addContentChangeListener(ContentChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeContentChangeListener(ContentChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -214,6 +244,14 @@
     public void onBuild() {
         Logger.info("LineComplicationItem", "onCreate : " + complicationId);
 
+        buildContent();
+    }
+
+    /**
+     * Creates and initialises content for the current id and type, and adds tap feedback when the
+     * id allows it. Shared by onBuild and by reconfiguration so both use the same order.
+     */
+    private void buildContent() {
         // createContent must come first: it sets content, which init and createWidget both use,
         // and it fixes tapFeedbackEnabled, so the check below sees the value chosen for this id.
         createContent();
@@ -224,18 +262,18 @@
             Logger.info("LineComplicationItem", "set touch feedback");
             createWidget();
         }
-
-
     }
 
     @Override
     public void onDestroy() {
         // The null check makes destroy before onBuild, or a second destroy, skip the content.
-        // Clearing it afterwards also makes moveTo leave content alone.
+        // Clearing it afterwards also makes moveTo and reconfiguration leave content alone, and a
+        // later build starts without the position recorded by moveTo.
         super.onDestroy();
         if (content != null) {
             content.destroy();
             content = null;
+            positioned = false;
         }
     }
 
@@ -319,9 +357,84 @@
         bounds.offsetTo(x, y);
 
         if (content != null) {
-            content.setPosition(x, y);
-            Rect rect = content.getWidget().getGeometry();
-            content.setBounds(rect, false);
+            applyPosition(x, y);
+            positioned = true;
+        }
+    }
+
+    /**
+     * Places content at x and y and takes the widget's resulting geometry as the content bounds.
+     * Only valid while content is non-null.
+     */
+    private void applyPosition(int x, int y) {
+        content.setPosition(x, y);
+        Rect rect = content.getWidget().getGeometry();
+        content.setBounds(rect, false);
+    }
+
+    /**
+     * Points the slot at another complication id. A null id is taken as "none". Returns false and
+     * does nothing when the id equals the current one. Before onBuild, or after onDestroy, only
+     * the id is stored and the next onBuild uses it; otherwise the current content is replaced
+     * right away and listeners are told.
+     */
+    public boolean setComplication(String id) {
+        String newId = (id == null) ? "none" : id;
+        if (newId.equals(complicationId)) {
+            return false;
+        }
+
+        String previousId = complicationId;
+        complicationId = newId;
+
+        if (content != null) {
+            rebuildContent(previousId);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the line type the content is built with. Returns false for null or for the type
+     * already in use. Like setComplication, a built item rebuilds its content at once, and an item
+     * that is not built keeps the type for the next onBuild.
+     */
+    public boolean setLineType(LineType newType) {
+        if (newType == null || newType == type) {
+            return false;
+        }
+
+        type = newType;
+
+        if (content != null) {
+            rebuildContent(complicationId);
+        }
+        return true;
+    }
+
+    /**
+     * Destroys the current content, together with the feedback widget nested in it, and builds
+     * content for the current id and type. If moveTo has placed the old content, the new one is
+     * placed the same way at the moved bounds. Listeners are told last, once the new content is
+     * ready.
+     */
+    private void rebuildContent(String previousId) {
+        Logger.info("LineComplicationItem", "rebuild : " + previousId + " -> " + complicationId);
+
+        content.destroy();
+        content = null;
+        feedback = null;
+        widget = null;
+
+        buildContent();
+
+        if (positioned) {
+            applyPosition(bounds.left, bounds.top);
+        }
+
+        LineWidget newContent = content;
+        // Iterate over a copy so a listener may remove itself while being told.
+        for (ContentChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onContentChanged(this, previousId, newContent);
         }
     }
 
@@ -339,7 +452,13 @@
 	 */
 	public TouchFeedback feedback;
     /**
-     * Fixed at construction; chooses the content class in createContent.
-     */
-    public final String complicationId;
+     * Set at construction and changed through setComplication; chooses the content class in
+     * createContent. Assigning the field directly does not rebuild built content.
+     */
+    public String complicationId;
+    /**
+     * True once moveTo has placed built content, so a rebuild places the new content the same way.
+     */
+    private boolean positioned;
+    private final List<ContentChangeListener> listeners;
 }
